The earnings screen can show one platform's marker next to another platform's figures. If the tb, jd and pdd tabs are tapped quickly, replies can arrive out of order, and a late reply overwrites the figures and tip texts of the tab now selected. A failed load, or a reply without figures, moves the marker but leaves the old figures in place, and silently. After a rotation the screen falls back to the tb figures even when the user had picked jd or pdd. The marker, the figures and the tips should always belong to the same platform, and a failed load should be reported.

Today a tap on one of the three platform layouts hides all markers through setDefbg, shows the tapped one, and calls getShouYiInfo with 1, 2 or 3. The reply goes to the handler as a message with what 0 and the inner "data" map as obj. The handler stores that map in data and draws it with initDataView. Nothing in the message says which platform it belongs to, so the handler accepts whatever arrives.

That gap is the cause of the first problem. Suppose the user taps jd and then pdd at once. Two requests are in flight, for type 2 and type 3. If the pdd reply comes first and the jd reply second, the screen ends up with the pdd marker visible and the jd figures drawn. data also holds the jd map, so remind1 to remind7 open jd texts under a pdd marker. The request order says nothing about the reply order, so this is a real race and not just a theory.

The second problem is the fail callback. It is empty, and the marker has already moved before the request started. A tap on jd that fails leaves the jd marker over the tb figures with no sign that anything went wrong. The success path has a quieter version of the same thing. When the reply has no inner "data" key, obj is null, so data becomes null while initDataView(null) leaves every view as it was. The user sees tb figures under a jd marker, and every tip tap is ignored because of the data==null guard.

The third problem is recreation. onCreate always ends in initData, which either shows the map from the intent or loads type 1. A user who picked pdd and then rotates the device gets the tb figures back. Whether the tb marker shows then depends on the layout default, probably tb.

My plan is to remember two platform types in the activity. requestedType is the platform of the latest request, which is also the platform the marker points at. shownType is the platform whose figures are on screen and in data. Every message to the handler carries its platform in arg1. The handler drops any message whose arg1 differs from requestedType. That one comparison takes care of the race. In the jd-then-pdd case the late jd reply has arg1 2 while requestedType is 3, so it is discarded and the pdd figures stay.

Another fix the code suggests is to cancel the earlier request when a new tab is tapped. MySelfService exposes no cancel that this file calls, and I would rather not reach into the service. Tagging replies with arg1 keeps the change inside the activity and also covers the intent path and the restore path the same way. The handler already has what 0 for results, so I add what 1 for a failed load and keep the Handler-based routing. The fail callback may not run on the main thread, and going through the handler keeps all view work on the UI thread, as the handler's comment promises. That comment currently says every message uses what 0, so I rewrite it to describe both codes and arg1.

When a what 1 message for the current request arrives, the handler sets requestedType back to shownType, puts the marker back on that platform, and shows a short Toast. The marker then matches the figures still on screen, and data still holds those figures, so the tips keep working. A success reply whose inner "data" is missing now goes down this same failure path instead of nulling data. In that case there is nothing to draw, and overwriting data would only break the tips. Both comments that describe the old behaviour, the one in success and the "keeps whatever it showed last" one above fail, have to be rewritten to match.

To move the marker from a type I add a small helper. It calls setDefbg and then makes the marker for 2 or 3 visible, and the tb marker for anything else. A second helper sets requestedType, moves the marker and starts the request. The click handler becomes a switch that maps the view id to a type, returns for an unknown id, then applies the ClickUtils.isFastClick() check once and selects the platform. The default branch still returns before isFastClick is called, just as it never reached a check before. For the three known ids, the check and the order of effects stay the same: check, marker, request. The message building that appears twice today also goes into one helper that takes what, type and obj.

For recreation I save only requestedType in onSaveInstanceState, not the map. The map comes from the server, and I cannot be sure every value in it is Serializable. Writing it into the state bundle could throw when the activity goes to the background, which would be worse than a reload. In onCreate, a saved type of 2 or 3 shows that marker and reloads that platform. A saved type of 1, or no saved state, goes through initData as before. That keeps the intent-map case and the first start exactly as they are today. Saving requestedType rather than shownType also means a request that was still pending at rotation is sent again after it.

The intent path in initData now sends its map with arg1 1. requestedType starts at 1, so the map passes the check and sets shownType to 1, which is what the screen treats as the default platform anyway. If the user taps jd before that message is handled, the intent map is dropped in favour of the jd reply. That is the right outcome.

There are edge cases to think through. Tapping the tab that is already shown sends a fresh request of the same type, and its reply is accepted normally. Tapping jd and then tb while jd is still loading drops the jd reply, and tb is reloaded. After a restore to pdd, a failed reload puts the marker back on tb, because shownType starts at 1 in the new instance, while the figure views keep their layout defaults. That is still no worse than today, and the toast says why. A tb load that fails never triggers a retry, so no loop can form.

A second example, with values: the user is on tb with data holding the tb map, taps jd, and the server replies without a "data" key. Today the jd marker shows, the tb figures stay, data is null and every remind tap does nothing. With the new lines the reply is handled as a failure with arg1 2, requestedType is 2, so the handler resets requestedType and the marker to 1 and shows the toast. data still holds the tb map, and remind1 opens the tb text.

The new code needs android.widget.Toast imported, plus two int fields and a state key constant. No view id, binding name or public method signature changes, so the generated binding still finds credit3, sum_price and the others, and still calls onTbJdPddClick, onRemindClick, onTixianClick and onMingxiBtnClick as it does now. The request types and the keys read from the server map stay as they are.

A test should pin down four things. A reply for type 2 that arrives after a tap on type 3 does not change the figures or data. A failure for the current type restores the marker to shownType and keeps data. A reply without an inner map behaves like a failure. Recreating with a saved type of 3 shows the pdd marker and requests type 3, while a saved type of 1 still shows the intent map when one was passed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +95,23 @@
     private HashMap data;
 
     /**
-     * Built in onCreate on the main thread, so every update it delivers runs on the UI thread. All
-     * messages sent to it use what 0.
+     * Built in onCreate on the main thread, so every update it delivers runs on the UI thread.
+     * what 0 carries an earnings map, what 1 reports a failed load, and arg1 always holds the
+     * platform type of the request the message belongs to.
      */
     private Handler handler;
+
+    /**
+     * Platform whose figures are on screen and in data: 1, 2 and 3 match the tb, jd and pdd tabs.
+     */
+    private int shownType = 1;
+    /**
+     * Platform of the latest request, which is also the one the marker points at. Only messages
+     * for this type reach the screen, so a late reply for a tab already left is dropped.
+     */
+    private int requestedType = 1;
+
+    private static final String STATE_TYPE = "profit_requested_type";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +127,24 @@
 
         }
         initView();
-        initData();
+        // After a recreation the platform picked before is shown again. tb, or no saved state,
+        // goes through initData as on a first start.
+        int savedType = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType == 1) {
+            initData();
+        } else {
+            selectPlatform(savedType);
+        }
+    }
+
+    /**
+     * Only the platform type is kept: the map is loaded again, because its values may not all be
+     * serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, requestedType);
     }
 
     private  void initView(){
@@ -132,11 +163,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 carries an earnings map. It is stored before drawing so the tip
-                // clicks read the same data the screen shows.
+                // A message for a platform other than the one last requested is stale.
+                if (msg.arg1 != requestedType) {
+                    return false;
+                }
+                // what 0 carries an earnings map. It is stored before drawing so the tip clicks
+                // read the same data the screen shows.
                 if (msg.what == 0) {
                     data = (HashMap) msg.obj;
+                    shownType = msg.arg1;
                     initDataView((HashMap) msg.obj);
+                } else if (msg.what == 1) {
+                    // The load failed: the figures and data stay, and the marker goes back to
+                    // the platform they belong to.
+                    requestedType = shownType;
+                    showMarker(shownType);
+                    Toast.makeText(ProfitMainActivity.this, "收益加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -201,10 +243,8 @@
             // loaded, the same as a tap on tb_layout.
             HashMap mData = (HashMap) getIntent().getSerializableExtra("data");
             if(mData!=null){
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = mData;
-                handler.sendMessage(msg);
+                // The passed map is shown as the default platform, type 1.
+                sendResult(0, 1, mData);
             }else{
                 this.getShouYiInfo(1);
             }
@@ -222,20 +262,34 @@
         MySelfService.getInstance(this).getMyShouyiInfo(type, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                Message msg = new Message();
-                msg.what = 0;
-                // The figures sit under the inner "data" key. If it is absent, obj is null, data
-                // becomes null and later tip taps do nothing.
-                msg.obj = data.get("data");
-                handler.sendMessage(msg);
+                // The figures sit under the inner "data" key. If it is absent there is nothing
+                // to draw, so the reply is handled like a failed load and data is kept.
+                Object inner = data.get("data");
+                if (inner != null) {
+                    sendResult(0, type, inner);
+                } else {
+                    sendResult(1, type, null);
+                }
             }
 
-            // On failure the screen keeps whatever it showed last.
+            // On failure the screen keeps whatever it showed last, the marker returns to it and
+            // the user is told.
             @Override
             public void fail(HashMap errors) {
-
+                sendResult(1, type, null);
             }
         },ProfitMainActivity.this));
+    }
+
+    /**
+     * Sends a result to the handler, tagged with the platform type of its request.
+     */
+    private void sendResult(int what, int type, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = type;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -265,34 +319,49 @@
      */
     @OnClick({R.id.tb_layout,R.id.jd_layout,R.id.pdd_layout})
     public void onTbJdPddClick(View view){
+        int type;
         switch (view.getId()){
             case R.id.tb_layout:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                // All three markers are hidden first so only the tapped platform shows as
-                // selected.
-                setDefbg();
+                type = 1;
+                break;
+            case R.id.jd_layout:
+                type = 2;
+                break;
+            case R.id.pdd_layout:
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        selectPlatform(type);
+    }
+
+    /**
+     * Marks the platform as requested, shows its marker and loads its figures.
+     */
+    private void selectPlatform(int type){
+        requestedType = type;
+        showMarker(type);
+        getShouYiInfo(type);
+    }
+
+    /**
+     * All three markers are hidden first so only the given platform shows as selected.
+     */
+    private void showMarker(int type){
+        setDefbg();
+        switch (type){
+            case 2:
+                jd_checked.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pdd_checked.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tb_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(1);
-                break;
-            case R.id.jd_layout:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                setDefbg();
-                jd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(2);
-                break;
-            case R.id.pdd_layout:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                setDefbg();
-                pdd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(3);
-                break;
-            default:
                 break;
         }
     }
